The table screen only gets one number for the player's hand: the total count, capped at 80. When that number is high, nothing tells the player which groups cause it, or that a finished set is still charged because the second sequence is missing. The screen should be able to observe, for each group of the current hand and in hand order, its meld type and the points it adds to the count. These values should follow each rescore of the hand and disappear when show data is cleared for the next deal. The total and the scoring rules must stay as they are.

validateGroups classifies every group into groupValidations, then walks the cards and adds their values to a single deductPoints variable. The points of each group exist only as steps of that running sum, so they are lost by the time the method returns. A caller gets an Int and, separately, a list of types. It cannot tell from those two which group costs what.

The types alone are not enough to work it out, because whether a group is charged depends on the whole hand. With no PURE_SEQUENCE every group counts. With a pure sequence and at least two sequences in total, only INVALID_SEQUENCE and NOTHING count. With a pure sequence and no second one, everything except the pure sequence counts, including a SET. A screen that wanted to label the groups would have to repeat this decision, and the two copies could drift apart.

So I want the scoring itself to produce one result per group, and the total to be derived from those results. GroupScore holds the SetTypes value and the points the group adds, with 0 for a group that is free. scoreGroups computes the list without touching any shared state, and applyScores refreshes groupValidations and returns the capped sum. validateGroups becomes the combination of the two, with the same signature and the same default argument.

The alternative closest to the present code is a second mutable list beside groupValidations, filled inside the three loops. I decide against it for two reasons. It would keep three nearly identical loops and add bookkeeping to each, and it would give the screen another plain list that announces nothing when it changes. A reader could also catch such a list between its clear call and the point where it is filled again.

Publishing from validateGroups would be wrong too. The least-count search calls validateGroups with candidate groupings of its own, so an observer would see scores for arrangements the player never made. leastCountThread is the right place, because it scores the actual hand and stores the result in systemCalculatedPoints. If it publishes there, the total and the per-group values come from the same list of scores.

In that block I read cardGroups.data once, score it, pass the scores to applyScores for systemCalculatedPoints, and then publish the same list. Calling validateGroups and then scoring again for the stream would also work, but the hand could change between the two reads, and the published groups would then disagree with the stored total. The isGameStarted check stays in front, so nothing is published before a game exists.

Take a hand whose groups are typed PURE_SEQUENCE, SET and NOTHING, where the set is three nines and the loose group is a king and a two. I assume rule values of 9, 10 and 2, and that none of these cards matches the joker card. Today there is one pure sequence and no other, so the last branch runs and the result is 27 plus 12, which is 39. Under the new code the total is still 39, but the stream carries 0, 27 and 12, so it is clear that the set is being charged.

Now add a VALID_SEQUENCE group to that hand. The sequence count reaches 2, so the middle branch applies and the present code returns 12, from the loose group alone. The new code returns 12 as well, and the stream carries 0 for the pure sequence, the valid sequence and the set, and 12 for the loose group. The drop of the set from 27 to 0 is exactly the information the total hides.

The cap needs a decision. The present code limits only the final sum to 80, so I keep the cap in applyScores and leave the group values uncapped. If a hand without a pure sequence adds up to 95, the total is 80 while the group points still sum to 95. Spreading the cap over the groups would give numbers that match no cards, so the comment on GroupScore says that the cap belongs to the hand.

The rule for cards that score 0 needs care. In scoring, a card is free if its faceValue equals that of jokerCard, or if it is an ace while jokerCard is a printed joker. The filter in the meld check is wider, because it always accepts a printed joker. If I used that wider test for points, a printed joker would be forced to 0 where the present code asks getCardRule for its value. That value is probably 0 already, but I do not want the total to rest on a guess.

The narrower test is the same one that globalJokerCardGroup uses, so matchesJokerCard expresses that one, and the meld check and the scoring both call it. The filter keeps its explicit comparison with "joker" in front. This also preserves the order of evaluation, so a printed joker is still recognised before jokerCard is read. With the rule written once, a group's type and its points cannot follow different ideas of what the wild card is.

A null hand becomes an empty list, which scores 0 as it does now and publishes an empty list. An empty group keeps its place with type NOTHING and 0 points, so positions still match cardGroups. One detail differs on failure: groupValidations is now replaced only after all groups are scored, so an unset jokerCard no longer leaves it cleared or half filled. The exception itself still reaches the caller.

The stream compares old and new lists and drops equal ones, which GroupScore supports as a data class. A move that leaves every type and point value the same therefore sends nothing, and a view that is rebuilt should read the current value. clearShowData sets the stream to null together with _show and _dropEnabled, so scores of a finished deal do not linger into the next one. If that method also runs in the middle of a deal, the scores stay absent until the next rescore, and this still has to be checked on the screen side.

A test should pin the totals first: no pure sequence, one pure sequence with a set, two sequences with a set, and a sum above 80. For each it should compare validateGroups with the known total and check that the group points add up to the uncapped value. It should also cover an ace when jokerCard is a printed joker, and a printed joker when it is not. Finally, it should check that validateGroups with a candidate grouping leaves the published scores alone, and that clearShowData empties them.

@@ -591,10 +591,24 @@
     }
 
     /**
-     * Holds one result per group, in the same order as the groups last passed to validateGroups.
-     * It is rebuilt on every call.
+     * Holds one result per group, in the same order as the groups last scored, either by
+     * validateGroups or by leastCountThread. It is rebuilt on every scoring.
      */
     val groupValidations = mutableListOf<SetTypes>()
+
+    /**
+     * The meld type of one group and the points it adds to the count, 0 if the group is free. The
+     * cap of 80 applies to the whole hand, so it is not applied here.
+     */
+    data class GroupScore(val type: SetTypes, val points: Int)
+
+    /**
+     * One score per group of the player's hand, in hand order. Only leastCountThread publishes
+     * scores, so candidate groupings passed to validateGroups never show up here.
+     */
+    val _groupScores =
+        MutableInstantLiveData<List<GroupScore>>(shouldUpdate = { old, new -> new != old })
+    val groupScores: InstantLiveData<List<GroupScore>> = _groupScores
 
     val _discardOpenCardsList = MutableInstantLiveData<PlayerCardAllDetails>()
     val discardOpenCardsList: InstantLiveData<PlayerCardAllDetails> = _discardOpenCardsList
@@ -621,7 +635,7 @@
 
         val filteredGroup =
             group.filterNot {
-                it.faceValue == "joker" || it.faceValue == jokerCard.faceValue || (jokerCard.faceValue == "joker" && it.faceValue == "a")
+                it.faceValue == "joker" || matchesJokerCard(it)
             }
         if (filteredGroup.isEmpty()) return SetTypes.VALID_SEQUENCE// for all Joker  Set
 
@@ -630,7 +644,7 @@
         val jokerCount = group.size - filteredGroup.size
 
         val globalJokerCardGroup =
-            group.filter { it.faceValue == jokerCard.faceValue || (jokerCard.faceValue == "joker" && it.faceValue == "a") }
+            group.filter { matchesJokerCard(it) }
 
         val isJokerCardsExists = filteredGroup.size != group.size
         val isAllSuitesUnique = filteredGroup.map { it.suite }.toSet().size == filteredGroup.size
@@ -711,11 +725,12 @@
     }
 
     /**
-     * Resets the show and drop streams and the dropped flag, ready for the next deal.
+     * Resets the show, drop and group score streams and the dropped flag, ready for the next deal.
      */
     fun clearShowData() {
         log("clearShowData1", _show.value)
         _show.value = null
+        _groupScores.value = null
         _dropEnabled.value = null
         isOurUserDropped = false
         log("clearShowData2", _show.value)
@@ -855,51 +870,44 @@
      * always score 0. The total is capped at 80.
      */
     fun validateGroups(groups: List<List<Card>>? = cardGroups.data): Int {
+        return applyScores(scoreGroups(groups ?: emptyList()))
+    }
+
+    /**
+     * Scores each group under the rules of validateGroups, without changing any state.
+     */
+    private fun scoreGroups(groups: List<List<Card>>): List<GroupScore> {
+        val types = groups.map { getGroupValidation(it) }
+        val pureSet = types.count { it == SetTypes.PURE_SEQUENCE }
+        val validSet = types.count { it == SetTypes.VALID_SEQUENCE }
+        return groups.mapIndexed { index, group ->
+            val type = types[index]
+            val isCharged = when {
+                pureSet == 0 -> true
+                (pureSet + validSet) >= 2 -> type == SetTypes.INVALID_SEQUENCE || type == SetTypes.NOTHING
+                else -> type != SetTypes.PURE_SEQUENCE
+            }
+            GroupScore(type, if (isCharged) group.map { getCardPoints(it) }.sum() else 0)
+        }
+    }
+
+    private fun getCardPoints(card: Card): Int =
+        if (matchesJokerCard(card)) 0 else getCardRule(card, cardRules).value
+
+    /**
+     * True for cards with jokerCard's face, and for aces when jokerCard is a printed joker. A
+     * printed joker does not match any other jokerCard.
+     */
+    private fun matchesJokerCard(card: Card): Boolean =
+        card.faceValue == jokerCard.faceValue || (jokerCard.faceValue == "joker" && card.faceValue == "a")
+
+    /**
+     * Rebuilds groupValidations from the scores and returns their total, capped at 80.
+     */
+    private fun applyScores(scores: List<GroupScore>): Int {
         groupValidations.clear()
-        var deductPoints = 0
-        groups?.forEach { groupValidations.add(getGroupValidation(it)) }
-        val pureSet = groupValidations.filter { it == SetTypes.PURE_SEQUENCE }.size
-        val validSet = groupValidations.filter { it == SetTypes.VALID_SEQUENCE }.size
-        if (pureSet == 0)
-            groups?.forEach { group ->
-                group.forEach { card ->
-                    deductPoints += when (jokerCard.faceValue) {
-                        "joker" -> if (card.faceValue == "a" || card.faceValue == jokerCard.faceValue) 0
-                        else getCardRule(card, cardRules).value
-
-                        else -> if (card.faceValue == jokerCard.faceValue) 0
-                        else getCardRule(card, cardRules).value
-                    }
-                }
-            }
-        else if ((pureSet + validSet) >= 2) {
-            groups?.forEachIndexed { index, group ->
-                if (groupValidations[index] == SetTypes.INVALID_SEQUENCE || groupValidations[index] == SetTypes.NOTHING)
-                    group.forEach { card ->
-                        deductPoints += when (jokerCard.faceValue) {
-                            "joker" -> if (card.faceValue == "a" || card.faceValue == jokerCard.faceValue) 0
-                            else getCardRule(card, cardRules).value
-
-                            else -> if (card.faceValue == jokerCard.faceValue) 0
-                            else getCardRule(card, cardRules).value
-                        }
-                    }
-            }
-        } else
-            groups?.forEachIndexed { index, group ->
-                if (groupValidations[index] != SetTypes.PURE_SEQUENCE)
-                    group.forEach { card ->
-                        deductPoints += when (jokerCard.faceValue) {
-                            "joker" -> if (card.faceValue == "a" || card.faceValue == jokerCard.faceValue) 0
-                            else getCardRule(card, cardRules).value
-
-                            else -> if (card.faceValue == jokerCard.faceValue) 0
-                            else getCardRule(card, cardRules).value
-                        }
-                    }
-            }
-        if (deductPoints > 80) deductPoints = 80
-        return deductPoints
+        groupValidations.addAll(scores.map { it.type })
+        return scores.map { it.points }.sum().coerceAtMost(80)
     }
 
     /**
@@ -1005,13 +1013,16 @@
 
     /**
      * Skips the work until gameInfo is set; after that it rescores the current hand into
-     * systemCalculatedPoints.
+     * systemCalculatedPoints and publishes the score of each group.
      */
     val leastCountThread = NotifyingThread {
         if (!isGameStarted()) {
             return@NotifyingThread
         }
-        systemCalculatedPoints = validateGroups()
+        // One read of the hand, so the total and the group scores describe the same cards.
+        val scores = scoreGroups(cardGroups.data ?: emptyList())
+        systemCalculatedPoints = applyScores(scores)
+        _groupScores.data = scores
     }
 
     /**
